The goods list always shows a struck-through "原价" line under the price, even when an item has no discount. When the original and discounted prices are equal, the row shows the same amount twice, once crossed out, which looks like a fake discount. When the original price is missing, it shows "¥null". Only show the original price when it actually differs from the price being charged.

Today onBindViewHolder always writes "原价：¥" plus getOrgPrice() into oldPriceTextView. The holder gives that view STRIKE_THRU_TEXT_FLAG once at creation. Nothing checks whether there is a discount at all. Take disPrice 18 and orgPrice 30: the row shows "¥18" and a crossed-out "原价：¥30", which is correct. Take disPrice 30 and orgPrice 30: the row shows "¥30" and a crossed-out "原价：¥30", a discount that does not exist. If the goods have no original price, string concatenation renders "原价：¥null" with a line through it. The list is the shared MyApplication.goodsInfoCliVo and probably comes from the server as is, so the adapter has to handle both cases itself.

I want a small private check, hasDiscount, that decides per item whether the original price is worth showing. Binding then either fills and shows the view or hides it. I don't know the exact types the getters return, and they may be strings, boxed numbers or decimals. So I assign both to Object and compare their String.valueOf forms, and I treat a null original price as "no discount". This avoids depending on a numeric type I can't confirm, and it works for the usual case where both getters share one type. A numeric comparison would also treat "30" and "30.0" as equal, but that needs knowledge of the types. Both prices come from the same bean and are probably formatted alike, so comparing strings is good enough here. An original price lower than the discounted one still counts as "different" and stays visible. That is unchanged from today, and I won't make a judgment the data doesn't ask for.

Recycling matters. A holder that was hidden for a no-discount item can be rebound to a discounted one, so both branches must set the visibility explicitly. Setting it only in the hidden branch would leave views missing after scrolling. I use View.INVISIBLE rather than GONE so the row keeps its height and the price stays aligned with neighbouring rows, whatever constraints the item layout places around textView_old_price. That layout probably positions other views relative to it, and INVISIBLE leaves those relations intact. The strike-through set in initView stays as it is, since it still applies whenever the view is visible.

Nothing outside the adapter changes. The constructor, the IPayClickedListener callback, the captured goodsInfoCliVo passed to onClicked, the price text, the subtitle and getItemCount all behave as before. The only difference a user sees is that the original-price line no longer appears for undiscounted or price-less items.

A test should bind three items: disPrice 18 with orgPrice 30, which shows "原价：¥30" and is visible; disPrice 30 with orgPrice 30, which is invisible; and a null orgPrice, which is invisible. It should then rebind the first item into the holder last used by the second and check that the original-price view is visible again with the new text.

@@ -67,7 +67,14 @@
         // and this call unless the adapter is notified.
         final GoodsInfoCliVo goodsInfoCliVo = MyApplication.goodsInfoCliVo.get(position);
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice());
-        holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
+        // Only show the struck-through original price when there is a real discount. Visibility is
+        // set in both branches because holders are recycled between items.
+        if (hasDiscount(goodsInfoCliVo)) {
+            holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice());
+            holder.oldPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceTextView.setVisibility(View.INVISIBLE);
+        }
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
 
         holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,17 @@
         // The item count follows the shared list's current size.
         return MyApplication.goodsInfoCliVo.size();
     }
+
+    /**
+     * Whether the goods have an original price that differs from the discounted one, i.e. whether
+     * showing the struck-through original price makes sense.
+     */
+    private boolean hasDiscount(GoodsInfoCliVo goodsInfoCliVo) {
+        Object orgPrice = goodsInfoCliVo.getOrgPrice();
+        Object disPrice = goodsInfoCliVo.getDisPrice();
+        if (orgPrice == null) {
+            return false;
+        }
+        return !String.valueOf(orgPrice).equals(String.valueOf(disPrice));
+    }
 }
